When a dialog is wider or taller than the window it opens from, the calculated centre position becomes negative, so the dialog can open with its title bar or left edge off the screen, where users cannot easily drag it. Such a dialog should start at zero on the axis where it does not fit. Dialogs that fit should stay centred exactly as they are now.

calculatePosition centres a dialog using sizes alone: it halves the parent extent, halves the dialog extent and subtracts one from the other on each axis. Nothing limits the result, and the comment beside the arithmetic even records that a width of 300 against 400 gives -50. The new-case dialog passes its parent's size and its own size and hands the result directly to setLocation, so a negative number there becomes the actual place of the shell. A negative y matters most, because the title bar is at the top and is what a user needs to drag the window back. On a display with nothing above or to the left of the origin, that part is simply out of reach.

I want the floor to sit in calculatePosition and not in the dialogs, since the negative value is born there and each caller would otherwise need the same correction. Falling back to the existing (100, 100) position is the other option the code suggests, but that is meant for a position that cannot be calculated. It would also throw away a perfectly good centred coordinate when only one axis is too small, and it would push an already large dialog further right and down. Limiting each axis separately to a minimum of 0 moves the dialog no more than necessary. Both axes follow the same rule, so one small private helper taking two lengths states it once.

With a parent of 300x200 and a dialog of 400x400, the present lines give (150 - 200, 100 - 200), which is (-50, -100); the new ones give (0, 0). With a parent of 1000x300 and the same dialog, the present result is (300, -50) and the new one is (300, 0), so the horizontal centring survives. A parent of 1000x800 gives (300, 200) before and after.

I keep the two separate integer halvings instead of folding them into (parent - dialog) / 2, because the rounding differs: 301 against 200 gives 50 either way, but 300 against 201 gives 50 today and 49 in the folded form. No dialog that fits should shift, even by a pixel. Equal lengths already give 0 and still do. The result also stays relative to the origin, since only sizes come in; placing the dialog over the parent's real location would need another input and is a separate matter. The text view dialog also takes its shell location from this method. If it adds an offset afterwards, which I still have to check, 0 simply means the parent's own corner, and that is equally sensible.

The method's description and the comment with the -50 example must change too, as the latter would become false. A test should pin down the fitting case, one axis too small, both axes too small, equal sizes, and an odd and even pair such as 300 against 201 to protect the rounding.

@@ -377,8 +377,20 @@
 	}
 
 	/**
+	 * Returns the offset that centres a dialog along one axis, or 0 where centring would give a
+	 * negative offset. The two lengths are halved separately, so odd lengths round down before
+	 * the subtraction.
+	 */
+	private static int calculateCentredOffset(int parentLength, int dialogLength) {
+		int offset = (parentLength / 2) - (dialogLength / 2);
+		return Math.max(0, offset);
+	}
+
+	/**
 	 * Tries to calculate a correct dialog position based on the inboundPoint
-	 * and the dialog size
+	 * (the size of the parent) and the dialog size. A calculated coordinate is
+	 * never negative: on an axis where the dialog is larger than the parent it
+	 * is 0, which keeps the title bar and the left edge within reach.
 	 * 
 	 * @param inboundPoint
 	 * @param dialogSize
@@ -409,13 +421,11 @@
 
 		try {
 			// Only sizes are used, so the result is relative to the origin. For example, a parent
-			// of 1000x800 and a dialog of 400x400 give (500 - 200, 400 - 200) = (300, 200). A
-			// dialog larger than the parent gives negative values: a width of 300 against 400
-			// gives 150 - 200 = -50.
-			int middlePointX = x / 2;
-			int middlePointY = y / 2;
-			int newX = middlePointX - (dialogX / 2);
-			int newY = middlePointY - (dialogY / 2);
+			// of 1000x800 and a dialog of 400x400 give (500 - 200, 400 - 200) = (300, 200). Each
+			// axis is limited on its own: a parent of 1000x300 and the same dialog give (300, 0),
+			// not (300, -50).
+			int newX = calculateCentredOffset(x, dialogX);
+			int newY = calculateCentredOffset(y, dialogY);
 			outPoint = new Point(newX, newY);
 
 		} catch (Exception e) {
